Setting another node on an existing message does not fully replace the old one. The retry count carries over, so a fresh node's first retry can be reported as its third. If the new node is null or its XML cannot be built, the call throws but leaves the message with the new node and the old XML. The event thread can also see that same mix while another thread is setting a node. A different node should start with its own retry count, and a failed call should leave the message as it was. Setting the current node again must keep its count.

A message holds three things that describe one outgoing node: mNode, the XML in mContent, and mRetryCount. They are separate fields, and setNode only looks after two of them. It assigns mNode first, then calls finishSetValues, then toXMLString, and only at the end stores mContent. mRetryCount is not touched at all. Every problem here comes from that: state that belongs together is written piecemeal or forgotten.

The retry count is the simplest case. The comment on it promises that the first onRetry gets 1 and the second gets 2. Take a message holding node A that has been retried twice, so onRetry has received 1 and 2. Someone then calls setNode with node B, and B needs a retry. Today retry passes 3, because the counter still remembers A. A subclass that gives up after a few attempts would probably abandon B too early. Under the new lines B has a counter of its own and the first retry passes 1.

The failure case is about order. With node A in place, setNode(null) today sets mNode to null and then throws a NullPointerException on finishSetValues. If the caller survives that, getNode returns null while getContent still returns A's XML, and a later send fails on mNode.toXMLString(). An exception out of toXMLString for a real node B leaves B paired with A's XML. I want the same exception to reach the caller, but with A's node and XML still in place, so finishSetValues and toXMLString have to run before any field is written.

The third case is visibility between threads. Messages are handed to an event thread, and nothing stops another thread from calling setNode afterwards. Between the two assignments the event thread can read B from getNode and A's XML from getContent, and since neither field is volatile there is no guarantee about when it sees either. Reordering the assignments would narrow that window without closing it.

So I put the node, its XML and its counter into one small holder with final fields, and publish it through a single volatile reference. setNode prepares everything locally and then makes one write. A reader gets either the complete old set or the complete new one. Resetting mRetryCount inside setNode would be shorter, but it would be a third separate write, and a retry on the event thread could land between it and the others. Making every method synchronized would also work, but getNode and getContent are plain reads, and I see no reason for the event thread to wait while another thread builds XML.

Setting the same node again needs care. Since the XML is cached, calling setNode with the current node is the natural way to refresh getContent after changing that node. That is still the same message, so its retry count should go on, as it does today. I compare by identity and hand the existing counter to the new holder. This also covers a subclass whose onRetry adjusts its node and sets it again: the attempts keep climbing instead of restarting at 1 each time. A subclass that builds a brand-new node inside onRetry would now start over, and if it relies on the count to stop, it would never stop. That still has to be checked in the subclasses.

The counter becomes an AtomicInteger, not an int copied from one holder to the next. With a copied int, a retry that falls between the copy and the volatile write would be lost. Sharing the counter object avoids that, and incrementAndGet gives the same numbers as the pre-increment: 1, then 2. If a retry races with a change to a different node, it counts against whichever node is current when retry reads the reference, and never against half of each.

There are limits I accept. Calling getNode and then getContent is still two reads, so a change between them can return values from two different nodes, though each value comes from a complete holder. Also, DirectEvent takes the message object itself out of msg.obj, so a message already queued is handled with whatever node it holds at that moment. Changing that would mean queuing something else, which callers do not expect. And if finishSetValues modifies a node before failing, that node stays modified; only the message is protected.

Nothing changes for callers in signatures or types. ResponseActionHandler still gets its node from getNode, and the subclasses still receive onRetry with an int. send keeps rendering the node's XML live for its log entry, so it only needs to reach the node through the holder. The comments on setNode and on the counter have to follow, because they speak of fields that are no longer there.

Tests should pin down the counting first: two retries on A give 1 and 2, then a retry after setting B gives 1, while setting A again after two retries gives 3. Next, setNode(null) should throw NullPointerException and leave getNode and getContent returning A and A's XML, and the same should hold for a node whose toXMLString throws. A last check should change the current node, confirm getContent is unchanged, then set it again and confirm the new XML appears.

@@ -2,7 +2,8 @@
  * Wraps an outgoing XMPP node for the event thread: the node's XML is cached when the node is set,
  * and sending posts this object to its EventType's handler with a status code in arg1. Subclasses
  * get status changes and retry counts through the two callbacks, which the event handlers call on
- * the event thread.
+ * the event thread. Setting another node replaces the message as a whole: node, XML and retry count
+ * change together.
  */
 package com.meltavex.mini.android.network.talk.eventhandler;
 
@@ -11,16 +12,17 @@
 import com.meltavex.mini.android.network.talk.utils.TLog;
 import com.meltavex.mini.android.network.talk.xmpp.XMPPNode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class IMessage<NODE extends XMPPNode> {
 
     private final EventType kType;
-    private NODE mNode = null;
-    private String mContent;
     private final boolean mNeedRetry;
     /**
-     * Starts at 0; retry pre-increments it, so the first onRetry gets 1 and the second gets 2.
+     * Written only by setNode, in a single step. Volatile because the event thread reads it while
+     * another thread may be setting a node.
      */
-    private int mRetryCount = 0;
+    private volatile Payload<NODE> mPayload;
 
     public IMessage(NODE node, EventType type) {
         this(node, type, false);
@@ -44,11 +46,11 @@
     public abstract void onRetry(int retryCount);
 
     public final NODE getNode() {
-        return mNode;
+        return mPayload.node;
     }
 
     public final String getContent() {
-        return mContent;
+        return mPayload.content;
     }
 
     public final boolean needRetry() {
@@ -56,23 +58,28 @@
     }
 
     public final void retry() {
-        onRetry(++mRetryCount);
+        onRetry(mPayload.retries.incrementAndGet());
     }
 
     /**
-     * node must not be null; finishSetValues runs before the XML is taken, and mContent is
+     * node must not be null; finishSetValues runs before the XML is taken, and the XML is
      * refreshed only here, so later changes to the node don't show in getContent.
+     * A different node starts with a retry count of 0; setting the current node again keeps its
+     * count. If this throws, the message keeps the node, XML and count it had.
      */
     public final void setNode(NODE node) {
-        this.mNode = node;
+        // Everything that can fail comes before the one write to mPayload.
         node.finishSetValues();
         String content = node.toXMLString();
-        this.mContent = content;
+        Payload<NODE> current = mPayload;
+        boolean sameNode = current != null && current.node == node;
+        AtomicInteger retries = sameNode ? current.retries : new AtomicInteger();
+        mPayload = new Payload<NODE>(node, content, retries);
     }
 
     public final void send() {
         // Only send logs the XML; 2 is the sending status that ActionEvent and DirectEvent act on.
-        TLog.save("send:|" + mNode.toXMLString());
+        TLog.save("send:|" + mPayload.node.toXMLString());
         sendWithStatus(2, 0);
     }
 
@@ -93,4 +100,23 @@
         msg.arg1 = status;
         EventHandlerThread.INSTANCE.mHandler.sendMessageDelayed(msg, delay);
     }
+
+    /**
+     * A node with the XML taken from it and the retries made for it.
+     */
+    private static final class Payload<N extends XMPPNode> {
+
+        final N node;
+        final String content;
+        /**
+         * Starts at 0; retry increments it first, so the first onRetry gets 1 and the second gets 2.
+         */
+        final AtomicInteger retries;
+
+        Payload(N node, String content, AtomicInteger retries) {
+            this.node = node;
+            this.content = content;
+            this.retries = retries;
+        }
+    }
 }
